Two tests in the DispatchRunnable suite can pass while the behaviour they describe is broken. In the serial executor test, the exception thrown by the second task is caught and ignored. If the executor swallowed that exception itself, or the throwing task never ran, the test would still pass, even though its comment says the exception escapes its dispatch. In the release-loop test, only the second log line is checked, so id 8's error reply is never pinned. The stopped-tracker check would also still pass if a stopped tracker reported id 10. These checks should fail when the behaviour regresses.

Start with the release test. After id 9 is released against a messenger with no handler, the test asserts that the "InstanceTracker" tag holds two log lines and that the one at index 1 ends with "identifier: 9". The comment above says there is one line for 8's error reply and one for 9's null reply. Nothing checks that index 0 belongs to 8. The tracker could log 9 twice, or log something unrelated for 8, and the assertion would still hold. The count and the last line are right, but the first line is only assumed.

I'll read the list once into a local of type List<ShadowLog.LogItem>. Then the size, the first entry and the second entry all come from one snapshot. The first entry must end with "identifier: 8" and the second with "identifier: 9". The comment already says both kinds of failure are "logged with the id", so the error-reply line probably uses the same ending as the null-reply line. ShadowLog is already imported, and LogItem is its public nested class, so no new import is needed.

The stopped part of the same test is weaker. It sets stopped, releases 10, and checks that weakInstances still contains 10. It also checks that the main looper is idle with no scheduled task. The comment claims the stopped task "neither reports the enqueued reference nor posts itself again". The looper check covers re-posting. The map check covers reporting only if the tracker drops ids from its maps before a reply arrives, which I can't rely on. What the test can observe directly is the log. The handler on REMOVE is null at this point, so a report of 10 would get a null reply and add a third log line. Asserting that the tag still holds exactly two lines after the stopped release is therefore a real witness that 10 was never sent.

Checking received instead would prove nothing. With the handler removed, received cannot grow whether or not 10 is reported. I could reinstall a handler before stopping, but the handler's exact type isn't spelled out anywhere in this test. The log count needs no new setup, so I'll use it.

Now the serial executor test. After the first dispatch, only "a" has run. The loop then runs every later dispatch and catches IllegalStateException with an empty block. The comment says the second task's exception escapes its dispatch and "c" is still dispatched afterwards. The second half is checked by the final list. The first half is not checked at all. An executor that caught task exceptions internally would give the same ["a", "c"] and pass. So would one that silently skipped the throwing task.

I'll count catches in the loop and assert the count is exactly one. Today the loop runs dispatches 1 and 2: dispatch 1 throws and is caught, and dispatch 2 adds "c". Under the new lines the counter ends at 1, and ran is still ["a", "c"]. If the executor swallowed the exception, the counter would stay at 0 and the test would fail. Running the throwing task twice would make it 2 and also fail. I keep the loop bound reading dispatches.size() on every pass, because running a dispatch appends the next one.

I'll also assert that the executor still reports running after the first dispatch, while two tasks remain queued. The test already checks that running is false once the queue drains. Checking it is true mid-drain makes that final false meaningful rather than possibly constant. Because this assertion sits just above the loop, it goes into the same place as the counter.

No existing assertion is dropped or loosened. Each new check follows what the surrounding comments already claim: the order of the two log lines, that nothing is reported once stopped, that the exception escapes, and that the executor is running until drained. I'll adjust the comments next to the new checks so they say what is now actually verified.

@@ -98,14 +98,20 @@
         // Only 7 and 8 reached the handler; 9 was sent after it was removed.
         assertEquals(List.of(List.of(7L), List.of(8L)), received);
         // One log line for 8's error reply and one for 9's null reply.
-        assertEquals(2, ShadowLog.getLogsForTag("InstanceTracker").size());
-        assertTrue(ShadowLog.getLogsForTag("InstanceTracker").get(1).msg.endsWith("identifier: 9"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InstanceTracker");
+        assertEquals(2, logs.size());
+        // The lines come in release order: 8's error reply is logged first, 9's null reply second.
+        assertTrue(logs.get(0).msg.endsWith("identifier: 8"));
+        assertTrue(logs.get(1).msg.endsWith("identifier: 9"));
 
         // Once stopped, the tracker's task neither reports the enqueued reference nor posts itself
         // again.
         tracker.stopped = true;
         trackAndRelease(tracker, 10);
         assertTrue(tracker.weakInstances.containsKey(10L));
+        // REMOVE still has no handler, so a report of 10 would get a null reply and add a third
+        // log line; two lines mean the stopped tracker never sent it.
+        assertEquals(2, ShadowLog.getLogsForTag("InstanceTracker").size());
         // An idle main looper whose next scheduled time is zero holds no pending task, so the
         // stopped tracker did not post itself again.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
@@ -125,14 +131,20 @@
         // One dispatch runs one task: only "a" has run although three were queued.
         dispatches.get(0).run();
         assertEquals(List.of("a"), ran);
+        // With two tasks still queued, the executor still reports that it is running.
+        assertTrue(serial.running.get());
         // The size is read on every pass because running a dispatch adds the next one; the second
         // task's exception escapes its dispatch, yet "c" is still dispatched afterwards.
+        int thrown = 0;
         for (int i = 1; i < dispatches.size(); i++) {
             try {
                 dispatches.get(i).run();
             } catch (IllegalStateException expected) {
+                thrown++;
             }
         }
+        // Exactly one dispatch let the second task's exception out; the executor swallowed none.
+        assertEquals(1, thrown);
         assertEquals(List.of("a", "c"), ran);
         // With the queue drained, the executor reports that it is no longer running.
         assertFalse(serial.running.get());
